S52Text turns the S52 justification codes and its render mode into OMText settings with bare numbers. The mapping appears as nested ternaries such as `horizontalJustify == 1 ? 1 : (horizontalJustify == 2 ? 2 : 0)`, and it is written out separately in both constructors. Nobody can tell from reading it which S52 code becomes left, centre, right, top, middle or bottom, and the two copies could drift apart. The class should state its S52-to-OpenMap mapping once, in terms of the library's named justification, baseline and render-type values. The visible behaviour must stay exactly as it is.

Both constructors take the S52 text justification codes and convert them into OMText settings. The first constructor passes the horizontal code into the `super` call as `horizontalJustify == 1 ? 1 : (horizontalJustify == 2 ? 2 : 0)` and then calls `setBaseline(verticalJustify == 1 ? 0 : (verticalJustify == 2 ? 1 : 2))`. The second constructor repeats both ternaries character for character around its `Integer.parseInt` calls. It also passes a literal `1` as the initial justification to `super`, and it calls `setRenderType(3)`. The numbers on the right-hand side are OMText and OMGraphic constants written as raw ints. The numbers in the conditions are S52 codes. Nothing in the code tells the two apart.

This causes two problems. First, the mapping is unreadable. You have to know that OpenMap's left, centre and right justifications are 0, 1 and 2, and that its bottom, middle and top baselines are also 0, 1 and 2. Only then can you see that S52 horizontal code 1 means centre, 2 means right and anything else means left. Likewise, vertical code 1 means bottom, 2 means middle and anything else means top. Second, the same logic lives in two places. A fix to one constructor can easily miss the other.

I want the translation in one place, written with the library's own names. Two small private static helpers will do this. `toJustify` switches on the S52 code and returns `JUSTIFY_CENTER`, `JUSTIFY_RIGHT` or, by default, `JUSTIFY_LEFT`. `toBaseline` returns `BASELINE_BOTTOM`, `BASELINE_MIDDLE` or, by default, `BASELINE_TOP`. Each helper gets a short comment naming the S52 codes. The helpers must be static because the first constructor needs the justification inside its `super(...)` call, and an instance method cannot be used there. For the same reason, the literal `1` in the second `super` call becomes `JUSTIFY_CENTER`, which is a static constant inherited from OMText. `setRenderType(3)` becomes `setRenderType(RENDERTYPE_OFFSET)`, the named offset render type that the class already relies on when it assigns `point` later.

I also considered a lookup array indexed by the S52 code. It would make the default case awkward and would need bounds handling for codes such as 0 or 3. That is less clear than a switch with an explicit default. An enum would be heavier than this one-file concern needs. The switch keeps the existing fall-through semantics exactly: every value other than 1 or 2 ends up in the default branch, just as every value fails both comparisons in the old ternary.

The behaviour has to stay identical, so I checked the values. With horizontal code 2 and vertical code 1, the old lines give justify 2 and baseline 0. The new helpers return `JUSTIFY_RIGHT` and `BASELINE_BOTTOM`, which are 2 and 0. With horizontal code 3 and vertical code 3, the old lines give 0 and 2. The new lines return `JUSTIFY_LEFT` and `BASELINE_TOP`, which are 0 and 2. An unexpected code such as 0 still lands on left and top. The initial `super` justification stays 1 because `JUSTIFY_CENTER` is 1, and the render type stays 3.

Nothing else in the constructors changes. The index offset handling, the font parsing, the pica-based offset calculation and the display-group parsing are untouched. Callers construct labels with `new S52Text(txt, firstPt, txtCmds)` and iterate over the resulting texts. Both constructor signatures and `getDisplayGroup` stay the same, so those callers are unaffected. The helpers are private and add nothing to the public surface. The only other code in the file that uses magic character codes is the font weight switch and width check in `setFontStyle`. It deals with a different concern, so I leave it alone.

A test should build an S52Text through the instruction-array constructor with each horizontal code 1, 2 and 3 and each vertical code 1, 2 and 3. It should assert `getJustify()` and `getBaseline()` against the named constants. It should also include one out-of-range code to pin down the default branch. The same check through the first constructor would confirm that both paths now share one mapping. A final assertion that `getRenderType()` equals `RENDERTYPE_OFFSET` covers the remaining literal.

In total, the file changes in four places. The `super` call and baseline in the first constructor change. The `super` justification and render type in the second constructor change. The `setJustify` and `setBaseline` lines in the second constructor change. The two helpers are added just before `setFontStyle`.

@@ -23,16 +23,16 @@
 	public S52Text(String aText, int horizontalJustify, int verticalJustify, int screenUnitLength, String fontSpecification, int horizontalOffset, int verticalOffset, 
 				   String color, String displayGrp, float lat, float lon) {
 		super(lat, lon, horizontalOffset, verticalOffset, aText, 
-			  horizontalJustify == 1 ? 1 : (horizontalJustify == 2 ? 2 : 0));
-		setBaseline(verticalJustify == 1 ? 0 : (verticalJustify == 2 ? 1 : 2));
+			  toJustify(horizontalJustify));
+		setBaseline(toBaseline(verticalJustify));
 		setFontStyle(fontSpecification);
 		displayGroup = Integer.parseInt(displayGrp.substring(0, 2)); // first two characters hold the group
 	}
 	
 	
 	public S52Text(String text, LatLonPoint location, String[] instructions) {
-		super(location.getLatitude(), location.getLongitude(), text, 1);
-		setRenderType(3);
+		super(location.getLatitude(), location.getLongitude(), text, JUSTIFY_CENTER);
+		setRenderType(RENDERTYPE_OFFSET);
 		int indexOffSet = 0;
 		
 		if(instructions.length > 9) {
@@ -40,9 +40,9 @@
 		}
 
 		int horizontalJustify = Integer.parseInt(instructions[1 + indexOffSet]);
-		setJustify(horizontalJustify == 1 ? 1 : (horizontalJustify == 2 ? 2 : 0));
+		setJustify(toJustify(horizontalJustify));
 		int verticalJustify = Integer.parseInt(instructions[2 + indexOffSet]);
-		setBaseline(verticalJustify == 1 ? 0 : (verticalJustify == 2 ? 1 : 2));
+		setBaseline(toBaseline(verticalJustify));
 		
 		String tmp = instructions[4+ indexOffSet];
 		setFontStyle(tmp.substring(1, tmp.length()-1));
@@ -60,6 +60,38 @@
 		setTextMatteColor(new Color(182,235,219));
 		
 		displayGroup = Integer.parseInt(instructions[8+indexOffSet].substring(0, 2)); // first two characters hold the group
+	}
+
+
+	/**
+	 * Maps an S52 horizontal justification code (1 centre, 2 right, 3 left)
+	 * to the corresponding OMText justification.
+	 */
+	private static int toJustify(int s52Code) {
+		switch (s52Code) {
+		case 1:
+			return JUSTIFY_CENTER;
+		case 2:
+			return JUSTIFY_RIGHT;
+		default:
+			return JUSTIFY_LEFT;
+		}
+	}
+
+
+	/**
+	 * Maps an S52 vertical justification code (1 bottom, 2 centre, 3 top)
+	 * to the corresponding OMText baseline.
+	 */
+	private static int toBaseline(int s52Code) {
+		switch (s52Code) {
+		case 1:
+			return BASELINE_BOTTOM;
+		case 2:
+			return BASELINE_MIDDLE;
+		default:
+			return BASELINE_TOP;
+		}
 	}
 
 
